When the authorization check for the analysis screen cannot be completed, either because the request itself fails or because the server replies with an error, nobody is told and the screen can only keep waiting. Let interested code find out about each of these two outcomes, with whatever details came back, without mistaking them for a refusal. Callers that do not ask for this should notice no difference.

The presenter asks a question under TR10008, and its answer goes to getAuthResult on the activity. Two other endings are possible, and both vanish today: onException has an empty body, and so does errorReturn in the result listener. In the first case the exception_info text is dropped, in the second the Head object. From the outside, a failed check looks exactly like one that is still running, so a screen cannot offer a retry or stop a progress indicator.

The obvious shortcut is to call getAuthResult with a negative answer from both empty methods. I don't want that, because it would turn "we do not know" into "not authorized", and the activity probably reacts to a refusal in a specific way. Calling a new method on AnalysisActivty would need a change to that class as well. A small listener interface nested in the presenter, AuthFailureListener, avoids both problems: the activity or anything else can register through a setter, and the existing constructor keeps its signature. The field starts as null, so a caller that never registers gets the same silence as now.

I give the interface two methods rather than one, since the two outcomes carry different things. A transport failure has a text, a server error has a Head, and squeezing both into one signature would leave one argument empty each time. I pass the Head on untouched, so whoever displays the error decides what to read from it. In onException I only report when the task name is TR10008, so that a different request added to this presenter later is not announced as a failed authorization check. The comparison starts from the literal, so a null task name is simply ignored. It relies on the interactor handing back the name the request was posted with, which is probably so but still worth checking.

Take onException called with "TR10008" and the text "timeout". Under the present lines nothing happens at all. With a listener set, it receives onAuthRequestFailed("timeout"); without one, still nothing happens. If the server's reply leads to errorReturn, its Head is discarded today, and afterwards the same object arrives in onAuthErrorReturn. Neither path touches the activity, so an error never shows up there as a yes or a no.

The class comment says that both methods have empty bodies, which stops being true, so it has to describe the new route. A test should pin down that each outcome reaches its own listener method exactly once with the original argument, that getAuthResult is not called in either case, that a different task name in onException is ignored, and that both paths are harmless with no listener set or after it is reset to null. Callbacks run on whatever thread the interactor uses, so a listener that touches views depends on that being the main thread.

@@ -3,7 +3,8 @@
  * AnalysisActivty.getAuthResult. getAuthForTB posts a request with an empty parameter map through
  * a StringRequestInteractorImpl that calls back into this object. onSuccess wraps the reply in a
  * ResponseBean and attaches a listener only for TR10008 before calling checkResponse. onException
- * and errorReturn have empty bodies, so those outcomes produce no call on the activity.
+ * and errorReturn make no call on the activity; they report to the AuthFailureListener, if one is
+ * set.
  */
 package com.wellebex.flyfish.presenter.impl;
 
@@ -24,10 +25,27 @@
 public class AnalysisPresenter implements BaseMultiLoadedListener<String, HashMap<String, String>> {
     private RequestInteractor mRequestInteractor = null;
     AnalysisActivty mAnalysisActivty;
+    private AuthFailureListener mAuthFailureListener = null;
+
+    /**
+     * Told when the authorization check ends in a failure instead of an answer.
+     */
+    public interface AuthFailureListener {
+        // The request itself failed; info is the text handed to onException.
+        void onAuthRequestFailed(String info);
+
+        // The server replied with an error; head is the head of that reply.
+        void onAuthErrorReturn(Head head);
+    }
 
     public AnalysisPresenter(AnalysisActivty analysisActivty) {
         mAnalysisActivty = analysisActivty;
         mRequestInteractor = new StringRequestInteractorImpl(this);
+    }
+
+    // Optional. Set it before calling getAuthForTB; null turns the reports off again.
+    public void setAuthFailureListener(AuthFailureListener authFailureListener) {
+        mAuthFailureListener = authFailureListener;
     }
 
     public void getAuthForTB() {
@@ -41,7 +59,9 @@
 
     @Override
     public void onException(String task_name, String exception_info, HashMap<String, String> parpm) {
-
+        if ("TR10008".equals(task_name) && mAuthFailureListener != null) {
+            mAuthFailureListener.onAuthRequestFailed(exception_info);
+        }
     }
 
     @Override
@@ -74,7 +94,9 @@
 
                 @Override
                 public void errorReturn(Head head) {
-
+                    if (mAuthFailureListener != null) {
+                        mAuthFailureListener.onAuthErrorReturn(head);
+                    }
                 }
             };
         }
